Importing a customer's ID codes is fragile. A single bad day count in one unique item's code list, such as "A1;x" or "A1; 30" with a space, aborts the whole download, and every downloaded table is lost with it. An entry made only of the day separator crashes the import in the same way. Stray whitespace ends up inside stored codes, and empty entries are registered as a code with no text, which inflates the ID code count. The import should accept such lists: ignore surrounding whitespace, drop empty entries, keep codes whose day count cannot be read without a day count, and log what it tolerated.

Today the registry of ID codes is rebuilt inline in storeDataAfterDownload. For each unique item it builds a string from getIdCodeAndDays, splits it on ",", splits each entry on ";" and, when there are exactly two parts, calls Integer.valueOf on the second part. Any other part count registers parts[0] with a null day count. The comment there already admits the weak spot: a non-numeric days part makes Integer.valueOf throw.

That exception is not caught anywhere in the method. It escapes the Callable passed to TransactionManager.callInTransaction, which probably wraps it as an SQLException and rolls back. So one malformed entry in one item throws away the deletes and inserts for every table of the customer, and the caller gets an exception instead of the stored data. For reference data that is mostly correct, that is a poor trade.

There are quieter problems in the same lines too. Nothing is trimmed, so "A1;30, B2" registers " B2" with a leading space, and "A1; 30" throws because Integer.valueOf does not accept " 30". Empty entries get through: "A1;30,,B2" splits into "A1;30", "" and "B2", and "".split(";") gives a single empty string, so an empty code is registered. The same happens for ";30", which stores the empty code with 30 days. Worst of all, an entry that is just ";" splits into a zero-length array, because split drops trailing empty strings, so parts[0] throws ArrayIndexOutOfBoundsException and aborts the transaction as well.

The ID code count stored on the customer is UIContainer.getInstance().getUINumber(), the number of distinct codes. An empty code therefore counts as a code, and padded variants like " B2" and "B2" probably count twice.

I want the parsing to be tolerant rather than strict. The registry only maps a scanned code to a product and an optional day count, and a null day count is already a legal, common value because bare codes produce it. So the natural fallback for an unreadable day count is the same null a bare code gets. The code itself is still usable. An entry with no code at all has nothing worth registering, so it is skipped.

I considered catching the NumberFormatException around the whole loop, or around each item. That would stop the rollback, but it drops every code that follows in the item, or the entire item, to save one bad day value, and it does nothing about whitespace or empty codes. Handling each entry on its own keeps everything that can be kept.

I also considered adding a strict mode switch so callers could keep the old failing behaviour. Both callers construct the task with just a context and have no reason to prefer losing the download, so I keep a single lenient behaviour and leave the constructor alone.

The parsing moves out of the long store method into a private registerUniqueCodes(UniqueItem) with a small parseDays(code, days) helper. The separators become constants next to TAG so the two splits are named rather than bare literals. The stored format itself does not change: "," between entries and ";" between code and days, as the server sends them.

Per entry, the new rules are as follows. The first part, after trimming, is the code, or "" when split returns nothing. An empty code is counted in skippedIdCodeEntries and the entry is skipped. With exactly two parts, the second is trimmed and read with Integer.valueOf; a NumberFormatException yields null, is logged with the code, and is counted in unreadableDayCounts. Any other part count keeps today's rule: "C3" or "C3;5;x" stores the code with a null day count. "C3;" still gives one part after split, so it stays a bare code as before. An item whose getIdCodeAndDays is null registers nothing and is logged, instead of failing in the String constructor.

The two counters are fields, because the helpers both add to them. They are reset right after clearContainer, so each run starts from zero. After the loop, one debug line per download reports the customer and both counts, and it is written only when something was tolerated. That keeps the log quiet for clean data and still leaves a trace that the server sent malformed lists. I use LaLog.d with a null throwable, the same way the file already logs its "Tables cleared" message, rather than inventing a warning level I have not seen used here.

Two examples. For the value " A1 ; 30 , B2", the present lines take the first entry as " A1 " and " 30 ". Integer.valueOf(" 30 ") throws, the transaction is lost and nothing is stored. With the new lines, A1 maps to 30 days, B2 maps to null days, and both counters stay 0. For "A1;x,,;,C3", the present lines throw on "x". With the new lines, A1 is stored with null days and unreadableDayCounts becomes 1. The empty middle entry and the lone ";" are skipped, so skippedIdCodeEntries becomes 2, and C3 is stored with null days. getUINumber then reports 2.

Comments have to follow. The class header gains a sentence saying malformed entries are tolerated. The old inline comment about Integer.valueOf throwing disappears together with the loop, and its examples move into the helper's javadoc in their new form. The comment above setLastRetrievedNoIDCodes stays correct for its example, and I add that skipped entries contribute nothing to the count.

Nothing else in the method depends on the loop. The insert order, the packing note handling, the counters other than the ID code count, the re-read customer and the InventoryDataResult are all untouched. The task still returns the empty string.

A test should pin down several cases. Whitespace is trimmed from codes and day counts. Empty entries, ";30" and ";" are skipped, and neither throws nor registers an empty code. A non-numeric or blank day count stores the code with null days. Three-part entries and "C3;" keep null days. A unique item with a null value is ignored. A run containing one malformed item still commits every other table and sets the customer's ID code count to the number of valid distinct codes. It is also worth checking that the counters start at zero on each run.

@@ -4,6 +4,8 @@
  * dbOperationsAfterDownload then runs three steps in order: it stamps each record with the
  * customer, deletes the customer's old rows, and inserts the new ones. Inserted rows are re-read
  * so that links and counts use stored objects, and UIContainer is rebuilt from the unique items.
+ * Malformed ID code entries are tolerated: whitespace is trimmed, empty entries are skipped and an
+ * unreadable day count is stored as null, so they do not abort the transaction.
  * Packing notes are pruned and appended rather than replaced. The customer's counters are updated,
  * and the customer and an InventoryDataResult are published through LinenAssistantApp.
  */
@@ -44,6 +46,12 @@
 
   private static final String TAG = "DatabaseUpdateAsyncTask";
 
+  /** Separates the entries of a unique item's ID code list. */
+  private static final String ID_CODE_ENTRY_SEPARATOR = ",";
+
+  /** Separates an ID code from its day count inside one entry. */
+  private static final String ID_CODE_DAYS_SEPARATOR = ";";
+
   /**
    * These fields carry the request data from performTaskInBackground to the private helpers.
    * Several lists are reassigned to their re-read database versions during storing, and customer
@@ -57,6 +65,14 @@
   private List<RepScheduleDist> repScheduleDepartment = null;
   private List<PackingNoteHeader> packingNoteHeaders = null;
   private Customer customer = null;
+
+  /**
+   * Counts the ID code entries of this run that were tolerated while UIContainer was rebuilt:
+   * entries without a code that were skipped, and codes stored without days because their day
+   * count could not be read. Both are reset before the unique items are parsed.
+   */
+  private int skippedIdCodeEntries = 0;
+  private int unreadableDayCounts = 0;
 
   /**
    * Creates a new instance.
@@ -271,32 +287,18 @@
     // The registry is rebuilt only from this download, so codes from an earlier customer do not
     // remain.
     UIContainer.getInstance().clearContainer();
+    skippedIdCodeEntries = 0;
+    unreadableDayCounts = 0;
     if(uniqueItems!=null){
       for (UniqueItem uniqueItem : uniqueItems)
       {
-        // The value holds comma-separated entries, each either "code;days" or a bare code. For
-        // example, "A1;30,B2" maps A1 to 30 days and B2 to null days, both under this item's
-        // customer product id. A non-numeric days part makes Integer.valueOf throw.
-        String uniqueCodeAndDays = new String(uniqueItem.getIdCodeAndDays());
-
-        String[] uniqueCodes = uniqueCodeAndDays.split(",");
-
-        for(String uniqueCode: uniqueCodes){
-
-          String[] parts = uniqueCode.split(";");
-
-          if(parts.length==2){
-
-            UIContainer.getInstance().addUI(parts[0],new UIProductInfoHolder(uniqueItem.getCustomerProductId(), Integer.valueOf(parts[1])));
-
-          }else{
-            // Any part count other than two, such as "C3" or "C3;5;x", stores the first part with
-            // a null day count.
-            UIContainer.getInstance().addUI(parts[0],new UIProductInfoHolder(uniqueItem.getCustomerProductId(), null));
-          }
-
-        }
-      }
+        registerUniqueCodes(uniqueItem);
+      }
+    }
+    // Malformed entries do not abort the download; what was tolerated is logged once per run.
+    if (skippedIdCodeEntries > 0 || unreadableDayCounts > 0)
+    {
+      LaLog.d(TAG, "ID codes for customer " + customer.getCustomerId() + ": skipped " + skippedIdCodeEntries + " entries without a code, stored " + unreadableDayCounts + " codes without days because their day count was unreadable", null);
     }
     DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().createListOfRecordsInBatch(replenishmentSchedules);
     DatabaseHelper.getInstance().getRepScheduleDistDbManager().createListOfRecordsInBatch(repScheduleDepartment);
@@ -345,7 +347,8 @@
       DatabaseHelper.getInstance().getPackingNoteItemDBManager().createListOfRecordsInBatch(packingNoteItems);
     }
     // The ID code count is the number of distinct codes in UIContainer, not the number of unique
-    // item rows. Items "A;1,B;2" and "C" give a count of 3.
+    // item rows. Items "A;1,B;2" and "C" give a count of 3. Skipped entries without a code add
+    // nothing to it.
     customer.setLastRetrievedNoIDCodes(UIContainer.getInstance().getUINumber());
     customer.setLastRetrievedNoOfDepartments(lastRetrievedNoOfDepartments);
     customer.setLastRetrievedNoOfProducts(customerProducts.size());
@@ -374,6 +377,69 @@
   }
 
   /**
+   * Registers the ID codes of one unique item in UIContainer under the item's customer product id.
+   * The value holds comma-separated entries, each either "code;days" or a bare code. Whitespace
+   * around codes and day counts is ignored, so " A1 ; 30 , B2" maps A1 to 30 days and B2 to null
+   * days. Entries without a code, such as the middle of "A1,,B2", ";30" or ";", are skipped and
+   * counted in skippedIdCodeEntries. A day count that is not a whole number, such as "A1;x", stores
+   * the code with a null day count. Any part count other than two, such as "C3" or "C3;5;x",
+   * stores the first part with a null day count. An item without a value registers nothing.
+   *
+   * @param uniqueItem the unique item whose codes are registered
+   */
+  private void registerUniqueCodes(UniqueItem uniqueItem)
+  {
+    if (uniqueItem.getIdCodeAndDays() == null)
+    {
+      LaLog.d(TAG, "Unique item for customer product " + uniqueItem.getCustomerProductId() + " has no ID codes", null);
+      return;
+    }
+    String uniqueCodeAndDays = new String(uniqueItem.getIdCodeAndDays());
+
+    String[] uniqueCodes = uniqueCodeAndDays.split(ID_CODE_ENTRY_SEPARATOR);
+
+    for (String uniqueCode : uniqueCodes)
+    {
+      // An entry of only separators, such as ";", splits into no parts at all.
+      String[] parts = uniqueCode.split(ID_CODE_DAYS_SEPARATOR);
+      String code = parts.length > 0 ? parts[0].trim() : "";
+      if (code.isEmpty())
+      {
+        skippedIdCodeEntries++;
+        continue;
+      }
+      Integer days = null;
+      if (parts.length == 2)
+      {
+        days = parseDays(code, parts[1]);
+      }
+      UIContainer.getInstance().addUI(code, new UIProductInfoHolder(uniqueItem.getCustomerProductId(), days));
+    }
+  }
+
+  /**
+   * Reads the day count of one ID code entry, ignoring surrounding whitespace. A value that is not
+   * a whole number gives null, is logged with its code and is counted in unreadableDayCounts.
+   *
+   * @param code the trimmed ID code the day count belongs to
+   * @param days the day count part of the entry
+   * @return the day count, or null if it cannot be read
+   */
+  private Integer parseDays(String code, String days)
+  {
+    try
+    {
+      return Integer.valueOf(days.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      unreadableDayCounts++;
+      LaLog.d(TAG, "Unreadable day count '" + days + "' for ID code " + code + ", stored without days", null);
+      return null;
+    }
+  }
+
+  /**
    * Every record is given the customer before insertion so that the customer_id column used by the
    * deletes is filled. Only uniqueItems may be null here, and packing note headers are not
    * stamped.
